The write path for composite nullable atoms decides between insert and update by checking only the base key. The read path treats a value as present when either the base key or its synthetic "n" child exists. A value stored only under its "n" child therefore reads back as present but is inserted again on write instead of updated. Writes should use the same notion of existence as reads.

On read, `selectSparseElement` resolves two keys in one call: `key` and `key.appendSynthetic("n")`. It falls back to `type.getDefault()` only when neither is contained. On write, `upsertPiecemeal` calls `resolveKeyStatus(dp, key, containedStatus)` for the base key alone and branches on `resolvedStatus.isNew()`. The inline comment even says so: "Unlike the read path, only the base key is resolved here, not the 'n' child." So the two paths disagree about when a composite exists.

Take a value whose base key is absent but whose "n" child is present. Reading it resolves to [not contained, contained], so it goes to `selectPiecemealValue`, and the caller sees an existing value. Writing it today resolves only the base key, which comes back new. The code then calls `insertPiecemeal` without the operator or the session. An update operator on such a value is lost, and an insert over existing "n" data can leave stale or duplicate entries. With the fix, the base key comes back new, the "n" child is then resolved and found present, and the write goes through `updatePiecemeal` with the operator and session.

I could use the array form of `resolveKeyStatus` that the read path uses. However, the write path holds a `WriteDataProtocol`, and so far only the single-key overload is called with one. So I call the single-key overload a second time, for the "n" child. I also short-circuit that call. When the base key already resolves as existing, the answer is update no matter what the child says, so no extra probe is made and that case behaves exactly as now. The child is probed only when the base key is new, which is the one case where its status changes the outcome. I pass the caller's `containedStatus` to the child as well, matching the read path, which hands the same status to both keys. When a caller passes `KeyStatus.NEW`, as the variant storage does for a fresh assign, the child is probably resolved as new too, so the plain insert stays.

Besides the logic, two comments now need correcting. The inline comment that contrasts the write path with the read path would become false. The class header says writes follow "the resolved status of the key", which I widen to mention both keys. The branch comment moves into the new condition's explanation: insert only when neither key exists, otherwise update, which alone receives the operator token and session.

A test should cover four cases. Base key present gives update with no probe of the child. Base key absent with "n" child present gives update with the operator passed through. Both absent gives insert. A caller-supplied `KeyStatus.NEW` still gives insert.

@@ -1,7 +1,7 @@
 /*
  * Storage base for nullable atoms that are stored as composites. Reads use the same two-key probe
  * as the composite storage. Writes choose between insert and update according to the resolved
- * status of the key.
+ * status of the same two keys, so a value that reads as present is updated rather than inserted.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -56,12 +56,16 @@
       final ReadDataProtocol.KeyStatus containedStatus,
       final Lex.Token operator,
       final Session session) {
-    // Unlike the read path, only the base key is resolved here, not the "n" child.
+    // Like the read path, the value exists if either the base key or its synthetic "n" child does.
+    // The "n" child is only probed when the base key is new, since otherwise it cannot change the
+    // outcome.
     final ReadDataProtocol.KeyStatus resolvedStatus = resolveKeyStatus(dp, key, containedStatus);
+    final boolean isNew = resolvedStatus.isNew()
+        && resolveKeyStatus(dp, key.appendSynthetic("n"), containedStatus).isNew();
 
-    // A new key gets a plain insert; an existing key goes through update, which alone receives the
-    // operator token and session.
-    if (resolvedStatus.isNew()) {
+    // Only when neither key exists does the value get a plain insert; otherwise it goes through
+    // update, which alone receives the operator token and session.
+    if (isNew) {
       insertPiecemeal(dp, keyPrefs, key, type, castTo, value, annotationList);
     } else {
       updatePiecemeal(dp, keyPrefs, key, type, castTo, value, annotationList, operator, session);
